A line's previous and new line and column numbers accept any int, negatives included. These values index the terminal's row arrays and place the caret, so a negative position only fails later, far from its source, as an array index error in the display code. Setting or constructing a line with a negative position should be refused at once with a clear message. Zero stays valid.

Today the four position setters pass their argument straight to `setInt`, and the comment above them says so plainly: no range check, zero or negative numbers are stored as given. The six-argument constructor goes through those same setters, so `new BInfinityLine(-1, 0, 3, 5, "ABC", "xyz")` builds without complaint. Its `toString` reports "oldLine:-1 oldCol:0 newLine:3 newCol:5". The virtual terminal then uses `getPreviousLineNumber()` as an index into its `lines` and `lineFormats` arrays and builds a caret `Position` from the new line and column. So the -1 surfaces there as an `ArrayIndexOutOfBoundsException`, with nothing pointing back to where the bad value came from.

The fix belongs in this class, because it is the one place every position passes through. I will add a small private static helper that takes the property name and the value. It throws `IllegalArgumentException` naming the property and the offending number when the value is below zero, and otherwise returns the value unchanged. Each of the four setters wraps its argument in that helper. With the example above, construction now fails immediately with "previousLineNumber must not be negative: -1". Using a constructor that starts at 0,0,3,5 still stores exactly those numbers and prints the same `toString` output as before.

I considered clamping negatives to 0 instead of rejecting them. That would silently move a line's text onto row 0 and overwrite whatever is there, which is worse than failing. I also considered checking only in the constructor, but the setters are public and are the more general entry point. Validating there covers both paths, since the constructor delegates to them. I am not adding an upper bound. The row and column limits live in the terminal, probably as `COLUMNS` and a row count, and this class has no knowledge of them. Text and format lengths stay unchecked as well, since that is a separate matter.

Edge cases: zero must remain legal, because the no-argument constructor sets every position to 0 and row 0 is a valid array index. The comparison is therefore strictly `value < 0`. `Integer.MIN_VALUE` is rejected like any other negative. Values restored by the framework's own property decoding probably go through `set(Property, ...)` rather than these setters, so they are not checked here. The comment that promises "stored as given" becomes false and has to say instead that negatives are rejected.

A test should show that each of the four setters throws for -1 and that the message names the right property. It should also show that the six-argument constructor throws for a negative in any position, that 0 and positive values round-trip through the getters, and that the no-argument constructor still yields all zeros and empty strings.

@@ -16,23 +16,24 @@
 public class BInfinityLine extends BVector
 {
   /**
-   * Line and column values are plain ints with no range check, so zero or negative numbers are
-   * stored as given.
+   * Line and column values are ints that index the terminal's rows and columns. Zero is a valid
+   * position; a negative value is rejected by the setters with an IllegalArgumentException. There
+   * is no upper bound check here.
    */
   public int getPreviousLineNumber() { return getInt(previousLineNumber); }
-  public void setPreviousLineNumber(int p) { setInt(previousLineNumber, p, null); }
+  public void setPreviousLineNumber(int p) { setInt(previousLineNumber, checkPosition("previousLineNumber", p), null); }
   public static final Property previousLineNumber = newProperty(0, 0, null);
 
   public int getPreviousColumnNumber() { return getInt(previousColumnNumber); }
-  public void setPreviousColumnNumber(int p) { setInt(previousColumnNumber, p, null); }
+  public void setPreviousColumnNumber(int p) { setInt(previousColumnNumber, checkPosition("previousColumnNumber", p), null); }
   public static final Property previousColumnNumber = newProperty(0, 0, null);
 
   public int getNewLineNumber() { return getInt(newLineNumber); }
-  public void setNewLineNumber(int p) { setInt(newLineNumber, p, null); }
+  public void setNewLineNumber(int p) { setInt(newLineNumber, checkPosition("newLineNumber", p), null); }
   public static final Property newLineNumber = newProperty(0, 0, null);
 
   public int getNewColumnNumber() { return getInt(newColumnNumber); }
-  public void setNewColumnNumber(int p) { setInt(newColumnNumber, p, null); }
+  public void setNewColumnNumber(int p) { setInt(newColumnNumber, checkPosition("newColumnNumber", p), null); }
   public static final Property newColumnNumber = newProperty(0, 0, null);
 
   /**
@@ -81,6 +82,17 @@
     this.setLineFormat(format);
   }
 
+  /**
+   * Positions index the terminal's rows and columns, so a negative value can never be valid.
+   * Returns the value unchanged when it is zero or greater.
+   */
+  private static int checkPosition(String name, int value)
+  {
+    if (value < 0)
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    return value;
+  }
+
   ////////////////////////////////////////////////////////////////
   //  Overriddes
   ////////////////////////////////////////////////////////////////
